Pinned shortcuts on Android O and later use the visible name as their identity. Two different entries with the same title therefore collide: the second replaces the first's dynamic shortcut. Renaming an entry also gives it a new identity, so the same target ends up with a separate shortcut instead of an updated one.

Callers should be able to give a stable id alongside the label, while existing calls keep working exactly as today. The older broadcast path has no notion of an id and should behave as it does now.

Today `create` takes a context, an intent, a name and a bitmap, and chooses a path by SDK level. On O and later, `createAboveO` builds the `ShortcutInfo` with `new ShortcutInfo.Builder(context, name)`. The name becomes the shortcut id as well as the short label, and a comment there says so openly: repeating a name updates the same dynamic shortcut. `addDynamicShortcuts` is then called with that shortcut, followed by `requestPinShortcut`.

Using the label as the id ties two separate ideas together. The app's list view probably passes a site title as the name. Two sites can share a title, and a title can change over time. If two sites are both called "湖畔影像馆", they produce the same id, so the second call replaces the first one's dynamic shortcut even though they open different intents. If a site is renamed from "A" to "B", the new call publishes under id "B" while the old "A" entry still exists. There is no way for the caller to say "this is the same thing with a new label" or "these are different things with the same label".

The fix I want is a second `create` that takes an id next to the name. The existing four-argument `create` stays, and it simply delegates with the name passed as both id and name. Every current call then produces exactly the same `ShortcutInfo` as before. That matters because the list view and the unit test both use the four-argument form and must keep getting today's behaviour.

Inside the new overload, a null or empty id falls back to the name. The alternative would be to throw or pass the empty string through. `ShortcutInfo.Builder` rejects an empty id, so that would turn a harmless omission into a crash. Falling back keeps the overload forgiving and makes "no id" mean the same thing as the old call. If both id and name are empty, the builder still throws before the try block, just as an empty name does today, so nothing changes for that case.

I thought about changing the meaning of the existing method instead, for example by deriving an id from the intent's component or data. The intent is mutated in place before the builder runs, and its contents are up to the caller. Hashing it would make ids opaque and could shift whenever a caller adds an extra. An explicit argument is clearer, and the caller is the one who knows what identity it has in mind.

Only `createAboveO` needs the id, so it gains an `id` parameter and passes it to the builder. `setShortLabel(name)` keeps showing the name. `createBelowO` stays untouched. The legacy install broadcast has no identifier, and its "duplicate" extra asks the launcher to deduplicate by name, so an id has nothing to attach to there. The overload's doc comment and the file header both state that the id only takes effect from O on, so nobody expects it to separate shortcuts on older devices. The comment next to the builder, which currently says the name is the id, has to be rewritten because it would become false. The comment in the try block also gains a note: reusing an id updates the dynamic shortcut under that id rather than using up another slot toward the limit that leads to the overflow alert.

Worked examples on O: `create(ctx, intent, "湖畔影像馆", icon)` gives id "湖畔影像馆" and label "湖畔影像馆", now and after the change. `create(ctx, intent, "site-12", "湖畔影像馆", icon)` gives id "site-12" and label "湖畔影像馆". A second call with "site-40" and the same label gives a distinct id, where today both would land on "湖畔影像馆". `create(ctx, intent, null, "B", icon)` gives id "B", matching the old form. Below O, all of these send the same broadcast they would send today, with the name "湖畔影像馆" or "B" as `EXTRA_SHORTCUT_NAME`.

The `Logger.debug("1")` call moves into the new overload. Callers of the old form reach it once through delegation, so they log exactly what they log today. The alerts stay the same (success, overflow, no support), and so do the action overwrite on the caller's intent and the order of the dynamic add and the pin request.

A test should pin down several things on an O-level environment. The four-argument call must still publish a dynamic shortcut whose id equals the name. The five-argument call must publish under the given id with the name as short label. Two calls with different ids and the same name must leave two dynamic shortcuts. A null id must behave like the four-argument call. The existing test line that passes an activity intent and "湖畔影像馆" should keep compiling and running unchanged.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut that opens the given intent, choosing how by SDK level. Below O it
  * broadcasts the launcher's install-shortcut action. From O it asks ShortcutManager to pin the
  * shortcut and reports the outcome in an alert. Both paths overwrite the action on the caller's
- * intent.
+ * intent. Callers may give a stable id separate from the visible name; it identifies the shortcut
+ * from O on and is ignored by the older broadcast, which has no notion of an id.
  */
 package com.ralsalor.foundation.util;
 
@@ -26,10 +27,24 @@
     private static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 
+    /**
+     * Adds a shortcut whose id is its name, so shortcuts sharing a name replace each other.
+     */
     public static void create(Context context, Intent shortCutIntent, String name, Bitmap icon) {
+        create(context, shortCutIntent, name, name, icon);
+    }
+
+    /**
+     * Adds a shortcut identified by {@code id} and labelled with {@code name}. Reusing an id
+     * publishes the new name and icon under that same id instead of making a second shortcut, and
+     * different ids keep same-named shortcuts apart. A null or empty id falls back to the name.
+     * The id only takes effect from O on; below O the launcher broadcast has no id.
+     */
+    public static void create(Context context, Intent shortCutIntent, String id, String name, Bitmap icon) {
         Logger.debug("1");
+        String shortcutId = (id == null || id.isEmpty()) ? name : id;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createAboveO(context, shortCutIntent, name, icon);
+            createAboveO(context, shortCutIntent, shortcutId, name, icon);
         } else {
             createBelowO(context, shortCutIntent, name, icon);
         }
@@ -48,21 +63,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createAboveO(Context context, Intent shortCutIntent, String name, Bitmap icon) {
+    private static void createAboveO(Context context, Intent shortCutIntent, String id, String name, Bitmap icon) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager.isRequestPinShortcutSupported()) {
             // ShortcutInfo needs an intent that has an action, so ACTION_VIEW is set here.
             shortCutIntent.setAction(Intent.ACTION_VIEW);
-            // The name is also the shortcut id, so repeating a name updates the same dynamic
-            // shortcut.
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, name)
+            // The id identifies the shortcut and the name is only its label, so repeating an id
+            // updates the same dynamic shortcut even when the name has changed.
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
                     .setIcon(Icon.createWithBitmap(icon))
                     .setShortLabel(name)
                     .setIntent(shortCutIntent)
                     .build();
             try {
                 // addDynamicShortcuts throws once the app's dynamic shortcut limit is reached,
-                // which leads to the overflow alert. The success alert appears once the pin
+                // which leads to the overflow alert. Reusing an id updates the shortcut under it
+                // rather than taking another slot. The success alert appears once the pin
                 // request is sent, before the user accepts it.
                 shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
                 shortcutManager.requestPinShortcut(shortcut, null);
